The exam tests leave a gap between a perfect paper and one that is only looked at. The multiple-choice case ends on the question screen with one error showing and never hands the paper in, so nothing there ties that error to a score. The counts are also checked piecemeal: sometimes right and wrong, sometimes wrong and unanswered, and not at all while a paper is answered correctly. Please cover handing in a paper with wrong and unanswered questions, including the stored result, cover taking back an extra option, and check all three counts together.

The multiple-choice case does two useful things today. It shows that an option ticked and unticked leaves a question open, and that ticking the right options plus 按时下班 turns the answer wrong. It then stops: the last thing it looks at is the error count reading "X 1", and the method closes. Nothing in it presses on to the end of the paper, so the rule it proves on the question screen is never followed through to a score or a stored sheet.

That matters because the running counts and the final score are two separate results, and they could drift apart. A paper could show one error while the score still gives credit for the three correctly ticked options. A paper answered perfectly cannot reveal that, since there is no wrong answer in it to be scored. I want one case that carries wrong and open questions all the way through handing in.

The second weakness is how the counts are read. After the skipped and unticked questions, the present lines check "X 0" and "4" but not the right count. After the extra option, they check "√ 0" and "X 1" but not the unanswered count. Each spot looks at two of three numbers that belong together, and on the way through a fully correct paper the steps to 多选题 and 判断题 check only the question kind.

A concrete example shows what slips through. With question 1 skipped and question 2 ticked with all three right options and 按时下班, the screen should read "√ 0", "X 1" and "3". If a fault left the unanswered count at "4", the present two assertions would still pass, because neither reads that field. With all three checked together, the expected "3" is compared and the same fault fails the case.

So I add a small helper, assertCounts, that takes the right, wrong and unanswered numbers and compares all three views, keeping the exact "√ " and "X " prefixes the current assertions use. I prefer this to adding a third assertion line at each spot: the lines are long, they differ only in an id and a value, and it is precisely that repetition that lets one count be left out unnoticed. No check is lost, since every value asserted today is still asserted through the helper.

Timing needs some care. The existing count checks in the multiple-choice case come after next, which clicks the forward button and idles. I do not know that a tap alone updates the counts, so I call the helper only after moving on and say so in its comment. For the same reason I leave the fourth answer of the full-score case without a count check: the following press there hands in instead of moving to another question.

In the full-score case the expected numbers follow from four questions being open at the start, which the present "4" confirms for the same paper. After 119 the screen should read one right, none wrong, three open. After the three right options it should read two, zero, two. After the third question is marked 正确 it should read three, zero, one, just before 错误 is tapped for the last. These checks catch a count that is wrong midway even if the final score comes out right.

The set of taps that produces the wrong multiple-choice answer is now needed in three places, so it moves into a helper as well. I keep the same four option texts in the same order. A shared helper also means that a change to the paper's option texts needs one correction for this mixture, and its comment states which option makes the answer wrong, so the cases do not have to explain it again.

Taking an option back is the natural neighbour of the existing rule. The present lines prove that unticking the only option leaves a question open, but not that unticking the extra one repairs a wrong answer. The new case ticks all four, taps 按时下班 again and moves on, expecting one right, none wrong and three open. I do this within a single visit to the question on purpose. Coming back later would also depend on earlier ticks being restored, which is a different behaviour and deserves its own case.

The hand-in case uses one answer of each kind that matters. 119 is right, the second question gets the extra option and is wrong, the third gets 错误 and is wrong, and the fourth stays open. The counts should be one, one, two after the second question and one, two, one after the third. Pressing forward on the last question should bring up the warning that some questions are unanswered, and confirming it should hand the paper in anyway.

For the result I expect 25, as one right answer out of four on a paper worth 100. That assumes the questions carry equal weight, which is probably so for this paper but is still worth checking against the stored exam data. Reading the score from both the result screen and the sheet is the point of the case: if the ticked right options earned partial credit, or the open question counted as anything but zero, both the screen and objectivesScore would give a different figure.

I leave the pass flag out of the new case. A score of 25 is almost certainly a fail, but I have no confirmed value for how a fail is stored, and guessing it would make the test assert an assumption instead of a behaviour. The flag showing that the exam has been taken is enough to prove that confirming the warning really hands the paper in. The production screens need no change for any of this, and no new import is needed, as the views, assertions and host calls involved are already in use here.

@@ -80,6 +80,26 @@
         AppHost.idle();
     }
 
+    /**
+     * Checks the right, wrong and unanswered counts on the question screen together. Call it after
+     * next, so that the answer just given has been counted.
+     */
+    private static void assertCounts(KaoShiTiInfoActivity exam, int right, int wrong, int unanswered) {
+        assertEquals("√ " + right, ((TextView) exam.findViewById(R.id.tvKaoShiTiRightCount)).getText().toString());
+        assertEquals("X " + wrong, ((TextView) exam.findViewById(R.id.tvKaoShiTiErrorCount)).getText().toString());
+        assertEquals(String.valueOf(unanswered), ((TextView) exam.findViewById(R.id.tvKaoShiTIWeiDaCount)).getText().toString());
+    }
+
+    /**
+     * Ticks the three right options of the safety paper's multiple-choice question and 按时下班 as
+     * well, which makes the answer wrong.
+     */
+    private static void tickRightOptionsAndAWrongOne(KaoShiTiInfoActivity exam) {
+        for (String option : new String[]{"违章指挥", "违章作业", "违反劳动纪律", "按时下班"}) {
+            AppHost.tap(exam, option);
+        }
+    }
+
     @Test
     public void listsMyExamsByTabAndSearchesByPaperName() {
         KaoShiListActivity list = openExams("zhangsan", "Zs123456");
@@ -115,11 +135,13 @@
         AppHost.tap(exam, "119");
         next(exam);
         assertTrue(AppHost.shows(exam, "多选题"));
+        assertCounts(exam, 1, 0, 3);
         AppHost.tap(exam, "违章指挥");
         AppHost.tap(exam, "违章作业");
         AppHost.tap(exam, "违反劳动纪律");
         next(exam);
         assertTrue(AppHost.shows(exam, "判断题"));
+        assertCounts(exam, 2, 0, 2);
         AppHost.tap(exam, "正确");
 
         // the answer sheet lists the questions by kind and counts the one left; handing in from it asks first
@@ -137,6 +159,7 @@
         AppHost.idle();
 
         next(exam);
+        assertCounts(exam, 3, 0, 1);
         AppHost.tap(exam, "错误");
         // On the last question, the next button reads 交卷 and hands in.
         assertEquals("交卷", ((TextView) exam.findViewById(R.id.tvKaoShiTiInfoNext)).getText().toString());
@@ -163,21 +186,57 @@
         AppHost.tap(exam, "违章指挥");
         AppHost.tap(exam, "违章指挥");
         next(exam);
-        // No errors yet, and the unanswered count 4 includes both the skipped question and the
-        // re-unticked one.
-        assertEquals("X 0", ((TextView) exam.findViewById(R.id.tvKaoShiTiErrorCount)).getText().toString());
-        assertEquals("4", ((TextView) exam.findViewById(R.id.tvKaoShiTIWeiDaCount)).getText().toString());
+        // Nothing right or wrong yet, and the unanswered count 4 includes both the skipped question
+        // and the re-unticked one.
+        assertCounts(exam, 0, 0, 4);
 
         // all the right options and a wrong one as well: wrong
         exam.findViewById(R.id.tvKaoShiTiInfoLast).performClick();
         AppHost.idle();
-        for (String option : new String[]{"违章指挥", "违章作业", "违反劳动纪律", "按时下班"}) {
-            AppHost.tap(exam, option);
-        }
-        next(exam);
-        // One extra option turns the answer wrong: no right answers and one error.
-        assertEquals("√ 0", ((TextView) exam.findViewById(R.id.tvKaoShiTiRightCount)).getText().toString());
-        assertEquals("X 1", ((TextView) exam.findViewById(R.id.tvKaoShiTiErrorCount)).getText().toString());
+        tickRightOptionsAndAWrongOne(exam);
+        next(exam);
+        // One extra option turns the answer wrong: no right answers and one error, and the question
+        // no longer counts as unanswered.
+        assertCounts(exam, 0, 1, 3);
+    }
+
+    @Test
+    public void untickingTheWrongOptionMakesAMultiChoiceAnswerRight() {
+        KaoShiTiInfoActivity exam = takeSafetyExam("zhangsan", "Zs123456");
+        // Skips question 1 unanswered to reach the multiple-choice question.
+        next(exam);
+        tickRightOptionsAndAWrongOne(exam);
+        // The second tap takes the wrong option back and leaves exactly the right ones ticked.
+        AppHost.tap(exam, "按时下班");
+        next(exam);
+        assertCounts(exam, 1, 0, 3);
+    }
+
+    @Test
+    public void handsInWithWrongAndUnansweredQuestionsOnceConfirmed() {
+        KaoShiTiInfoActivity exam = takeSafetyExam("zhangsan", "Zs123456");
+        // Question 1 right, question 2 wrong by one extra option.
+        AppHost.tap(exam, "119");
+        next(exam);
+        tickRightOptionsAndAWrongOne(exam);
+        next(exam);
+        assertCounts(exam, 1, 1, 2);
+        // The statement in question 3 is correct, so this answer is wrong.
+        AppHost.tap(exam, "错误");
+        next(exam);
+        assertCounts(exam, 1, 2, 1);
+
+        // Question 4 stays open, so handing in warns first; confirming hands in all the same.
+        next(exam);
+        assertTrue(AppHost.texts(AppHost.overlay()).contains("您当前还有部分题未答，确认提交？"));
+        AppHost.overlay().findViewById(R.id.tv_hint_dialog_confirm).performClick();
+
+        KaoShiDetailActivity result = host.waitFor(KaoShiDetailActivity.class);
+        // Only question 1 earns points: the right options ticked in question 2 give no part of its
+        // score.
+        AppHost.waitUntil(() -> "25".contentEquals(((TextView) result.findViewById(R.id.tvKaoShiDetailScore)).getText()));
+        assertEquals("1", sheet("er1").get("whetherExam").getAsString());
+        assertEquals(25, sheet("er1").get("objectivesScore").getAsInt());
     }
 
     @Test
